The save action for file-backed entities builds its failure error twice, once for an unknown file server and once for any other failure. Both copies use the same message bundle, resource key and "Failed to save '<type>' entity" wording, and differ only in the error code and the key suffix. Any change to that wording or key has to be made in two places. The comment on the general catch also claims it handles cast failures, which is not true. Callers should see exactly the same codes, messages and keys as today.

Today `execute` casts the required entity input to `IKeyedEntity<?>`. Inside a try it looks up the file server by the entity's QName, clears the id and saves. There are two catch blocks. `UnknownServerException` becomes a `LocalizedUIProcessException` built from `ErrorMessages.BASE_NAME`, the literal "FAILED_TO_SAVE" and an inner `UIProcessException` with code "CouldNotMakeServer". Every other exception becomes the same outer exception with code "DatabaseError" and a detail that also carries the key. The two blocks repeat the constructor call, the bundle, the resource key and the "Failed to save '...' entity" prefix almost character for character.

That repetition is the weakness. If someone changes the resource key or rephrases the prefix in one block, the two failure paths drift apart without any compiler help. The resource key is also a bare literal written twice, where a typo in either copy would only show up as a missing localized message.

I will pull the wrapping into one private static helper. It takes the cause, the code and the detail text and returns the `LocalizedUIProcessException`. A second small helper produces the shared "Failed to save '<local part>' entity" text. The resource key becomes a private constant. Both catch blocks then shrink to a single `throw` each. Having the helper return the exception rather than throw it lets the catch sites keep an explicit `throw`. That keeps the control flow obvious to the compiler and to readers, and the method's throws clause does not change because the thrown type is the same.

I considered a single helper that takes the entity plus a flag for whether to append the key. I rejected it for two reasons. A boolean parameter reads worse at the call site. It would also move the `entity.getKey()` call inside a helper and change the order of calls relative to `getEntityQName()`. With the chosen split, the DatabaseError site still evaluates the prefix first, which calls `getEntityQName().getLocalPart()`, and only then `getKey()`. That is the same order as the present string concatenation. Nothing is computed before the try either. So if `getEntityQName()` misbehaves, it fails at the same point as today rather than earlier.

The comment on the general catch says it takes "failures from the cast and the save". The cast sits above the try, so a `ClassCastException` from a non-keyed entity is never caught there and propagates unwrapped. Since I am rewriting that block, I will correct the comment: the catch covers everything thrown inside the try, including the save, and the cast is outside it. The header comment's "any other exception, runtime ones included" still holds for exceptions from inside the try, so it can stay.

Behaviour must not change. Take an entity whose QName local part is "Customer". If the server lookup fails, the outer exception today uses bundle `ErrorMessages.BASE_NAME` and key "FAILED_TO_SAVE", wrapping code "CouldNotMakeServer" with detail "Failed to save 'Customer' entity". After the refactor the helpers produce exactly that. If the save throws and the key is 42, today's detail is "Failed to save 'Customer' entity with key '42'" with code "DatabaseError". The new call builds the same string from the prefix helper plus " with key '42'". The id-clearing order, the success outcome and the annotations are untouched, so the existing test that expects "Success" from a normal run still passes.

The visible edge cases are a null key, which concatenates as "null" in both versions, and exceptions thrown while building the message. Those still escape the catch the same way, because the calls happen inside the catch in the same order.

A test worth adding would force each path, an unknown entity type and a failing save. It would assert the localized key, the inner code and the exact detail text, so that any future drift between the two paths is caught.

@@ -39,6 +39,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Resource key of the localized message used for every save failure. */
+	private static final String FAILED_TO_SAVE = "FAILED_TO_SAVE";
+	
 	
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, 
 			IApplicationProcessData outputData) throws ApplicationProcessException, 
@@ -57,23 +60,37 @@
 		}
 		catch(UnknownServerException e)	{
 
-            throw new LocalizedUIProcessException(
-            			ErrorMessages.BASE_NAME,
-            			"FAILED_TO_SAVE",
-            			new UIProcessException(e, "CouldNotMakeServer", 
-            					"Failed to save '"+entity.getEntityQName().getLocalPart()+"' entity"));
+            throw saveFailure(e, "CouldNotMakeServer", describeFailure(entity));
 		}
 		catch(Exception e) {
-            // This catch takes every remaining exception, including failures from the cast and the
-            // save, and they all get the same DatabaseError code.
-            throw new LocalizedUIProcessException(
-            			ErrorMessages.BASE_NAME,
-            			"FAILED_TO_SAVE",
-            			new UIProcessException(e, "DatabaseError", 
-            					"Failed to save '"+entity.getEntityQName().getLocalPart()+"' entity with key '"+
-            							entity.getKey()+"'"));
+            // This catch takes every remaining exception thrown inside the try, including failures
+            // from the save, and they all get the same DatabaseError code. The cast above lies
+            // outside the try, so a non-keyed entity is not reported this way.
+            throw saveFailure(e, "DatabaseError", 
+            		describeFailure(entity)+" with key '"+entity.getKey()+"'");
 		}
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+	
+	/**
+	 * Builds the text shared by every save failure message for the given entity.
+	 */
+	private static String describeFailure(IKeyedEntity<?> entity)
+	{
+		return "Failed to save '"+entity.getEntityQName().getLocalPart()+"' entity";
+	}
+	
+	/**
+	 * Wraps a save failure in the localized FAILED_TO_SAVE error, keeping the given code and 
+	 * detail on the underlying UIProcessException.
+	 */
+	private static LocalizedUIProcessException saveFailure(Exception cause, String code, 
+			String detail)
+	{
+		return new LocalizedUIProcessException(
+				ErrorMessages.BASE_NAME,
+				FAILED_TO_SAVE,
+				new UIProcessException(cause, code, detail));
+	}
 }
